The sprite data records a sleep value for every frame, but it gives no view of the animation as a timeline. Anyone who wants to know how long the whole animation lasts, how long the repeating part lasts, or which frame should be on screen after a given amount of time has to walk the frames one by one and handle the jump back to the repeat index themselves. The class should answer these questions directly. Zero or negative sleeps, a repeat index that points past the frames, and an empty animation should all give sensible answers.

The class keeps four parallel lists: x offsets, y offsets, sleep values and image addresses. Each index describes one frame, and a repeat index says where playback jumps back to. The sleep values are stored as plain ints and returned one at a time through getSpriteSleep. I know of one consumer that reads getSpriteSleep(currentPosition), compares its position against size(), and resets currentPosition to getRepeatIndex() when it runs off the end. Playback is driven step by step from outside, and the data class itself knows nothing about time.

That works when something ticks frame by frame. It fails for any question that needs the sum of the sleeps. How long does one pass take? How long is the looping tail? Which frame belongs at 620 time units after the animation started, for example after a pause, a dropped update, or when two sprites must stay in sync? Every such caller would have to add up sleeps with LinkedList.get(i) in a loop, which is quadratic on a linked list. It would also have to reimplement the wrap-around to repeatIndex and get the edge cases right. This is the data class's own business, so I want to answer it here.

My plan is to keep a running timeline alongside the sleeps. Whenever addSpriteSleep stores a value, it also records when that frame starts, in a new list of longs, and advances a running totalDuration. The start of frame i is then the sum of all earlier sleeps. Longs protect against overflow when many large int sleeps are summed. I considered computing everything lazily from sprite_sleep on demand. Precomputing costs one long per frame and makes the lookups a single pass, so I prefer it. Since the class only ever appends, the running total never goes stale.

Negative sleeps need a rule. The stored sleep value must stay exactly what was passed in, because getSpriteSleep callers get it today. On the timeline, though, a negative sleep would move later frames earlier and break the ordering that lookups rely on. So a sleep of zero or less adds nothing to totalDuration. Such a frame gets a start time equal to the next frame's, and it is never chosen by a time lookup unless it is last and the timeline holds on it. A zero sleep means the same thing naturally.

The timeline is built from the sleep list, not from sprite_x, and that is deliberate. size() returns sprite_x.size(), and there are tests that build a SpriteData with only addSpriteSleep and addSpriteAddress. For that data size() is 0, yet it clearly describes one frame with a sleep of 20. Counting timeline frames by sleeps gives such data a real timeline. I will add a short javadoc on size() that says which list it counts, so nobody assumes the two counts always match. The behaviour of size() itself does not change.

For looping, the repeat part runs from the start of frame repeatIndex to totalDuration. It only counts as a loop if repeatIndex is a valid sleep index and that frame starts strictly before the end. The strict check matters because the loop length becomes a modulus, and a zero-length loop (for example when only zero sleeps follow repeatIndex) would divide by zero. An out-of-range or negative repeatIndex means the animation holds on its last frame, and so does a loop with no length. getLoopDuration returns 0 in those cases, and a private hasLoop check holds the shared condition. setRepeatIndex keeps accepting any int exactly as before. I only document what the timeline does with it.

The lookup first clamps a negative elapsed time to 0. If the elapsed time is at or past totalDuration, it either returns the last index (no loop) or folds the time back with loopStart + (elapsed - totalDuration) % loopLength. Then it makes one pass over the start times. Each time it reaches frame i+1, it returns i if elapsed is below frame i+1's start. If it gets to the end, it returns the last index. Zero-length frames fall out of this without a special case. Such a frame's start equals the next start, so the check either fires on the frame before it or passes it by. If no sleeps were added, the lookup returns -1, the usual "nothing here" value, rather than throwing.

Here is a worked example with sleeps 100, 50 and 200 and repeatIndex 1. The starts are 0, 100 and 150, totalDuration is 350, and the loop length is 250. An elapsed time of 120 passes frame 0's boundary at 100, stops at 150, and gives frame 1. An elapsed time of 400 folds to 100 + 50 % 250 = 150, which is not below 150, so the pass ends and gives frame 2. That is correct, because frame 2 covers 150 up to 350. An elapsed time of 620 folds to 100 + 270 % 250 = 120 and gives frame 1 again. Today, none of these values can be obtained from the class at all.

Second example: the single-frame test data with sleep 20 and repeatIndex left at 0. It gets starts [0], totalDuration 20, and a loop length of 20. Elapsed 30 folds to 10, and frame 0 comes back. If repeatIndex were 5, hasLoop would fail, getLoopDuration would be 0, and any elapsed time would give frame 0, the last frame. Sleeps of 0 and 0 give totalDuration 0, so every elapsed time lands on the last index without any modulus being taken.

I also expose getSpriteStart(index) so a caller can line up its own timer with a frame. It goes through LinkedList.get just like the existing getters and throws the same way for a bad index. The new methods are additive. addSpriteX, addSpriteY, addSpriteImage, the width and height bookkeeping, and the big-image choice are untouched. Existing callers compile and behave exactly as before. The only observable extra effects of addSpriteSleep are the recorded start time and the advanced totalDuration.

The header comment describes the class as four parallel lists. I will extend it to mention the running timeline and the hold-on-last-frame rule, so the class-level description stays accurate. The new fields get comments that explain why they are longs and why non-positive sleeps take no time.

Tests should pin down several things. Start times must be cumulative sums. totalDuration must ignore negative and zero sleeps, while getSpriteSleep still returns the negative value. The fold for elapsed times well past the end must land on the right frame, including exactly at frame boundaries, where a boundary belongs to the later frame. A zero-sleep frame must never be returned. An out-of-range repeatIndex must hold on the last frame. An all-zero timeline must not throw, an empty SpriteData must give -1, and a negative elapsed time must behave like 0.

One thing I still have to check is whether the consumer that steps through frames should switch to the lookup. That is a separate change in that class. Its stepping logic probably matches the timeline anyway, because both jump to repeatIndex after the last frame. Keeping this change to the data class means nothing about current playback moves until that consumer chooses to use the new answers.

@@ -4,6 +4,11 @@
  * that reuse an address share one image. addSpriteImage reads the most recently added x and y, so
  * a frame's addSpriteX and addSpriteY calls must come before its image. Each added image grows the
  * running width and height to cover its offset plus its size.
+ *
+ * Each added sleep also extends a running timeline: a frame starts when all earlier sleeps have
+ * passed, and a sleep of zero or less takes no time on it. A time lookup past the end folds back
+ * into the part that starts at the repeat index, or holds on the last frame when there is no such
+ * part.
  */
 package alnetro.apetecs.gamegola.element;
 
@@ -19,6 +24,11 @@
 	private LinkedList<Integer> sprite_sleep = new LinkedList<Integer>();
 	private LinkedList<Integer> sprite_address = new LinkedList<Integer>();
 	/**
+	 * Start time of each frame, in the same unit as the sleep values. Kept as longs so that many
+	 * large sleeps can be summed without overflow.
+	 */
+	private LinkedList<Long> sprite_start = new LinkedList<Long>();
+	/**
 	 * Only the first bitmap put for an address is kept; later ones with the same address are not
 	 * stored.
 	 */
@@ -28,7 +38,13 @@
 	private int spriteWidth;
 	private int spriteHeight;	
 	private int bigImageAddress;
+	// Sum of all positive sleeps added so far; the end of the timeline.
+	private long totalDuration;
 	
+	/**
+	 * An index outside the added sleeps, or one whose frames take no time, means the timeline
+	 * holds on its last frame instead of looping.
+	 */
 	public void setRepeatIndex(int repeatIndex){
 		this.repeatIndex = repeatIndex;
 	}
@@ -55,10 +71,18 @@
 	
 	public void addSpriteSleep(int sleep){
 		sprite_sleep.add(sleep);
+		sprite_start.add(totalDuration);
+		// A negative sleep keeps its stored value but takes no time on the timeline.
+		if(sleep > 0)
+			totalDuration += sleep;
 	}
 	
 	public int getSpriteSleep(int index){
 		return sprite_sleep.get(index);
+	}
+	
+	public long getSpriteStart(int index){
+		return sprite_start.get(index);
 	}
 	
 	public void addSpriteAddress(int address){
@@ -111,6 +135,58 @@
 		return spriteHeight;
 	}
 	
+	public long getTotalDuration(){
+		return totalDuration;
+	}
+	
+	private boolean hasLoop(){
+		return repeatIndex >= 0 && repeatIndex < sprite_start.size()
+				&& sprite_start.get(repeatIndex) < totalDuration;
+	}
+	
+	/**
+	 * Length of the part that repeats, from the start of the repeat index frame to the end of the
+	 * timeline, or 0 when the timeline holds on its last frame.
+	 */
+	public long getLoopDuration(){
+		if(!hasLoop())
+			return 0;
+		return totalDuration - sprite_start.get(repeatIndex);
+	}
+	
+	/**
+	 * Index of the frame shown after the given time, or -1 when no sleep has been added. A
+	 * negative time counts as 0, and frames whose sleep takes no time are never returned unless
+	 * they are last and the timeline holds on them.
+	 */
+	public int getFrameIndexAt(long elapsed){
+		int count = sprite_start.size();
+		if(count == 0)
+			return -1;
+		
+		if(elapsed < 0)
+			elapsed = 0;
+		
+		if(elapsed >= totalDuration){
+			if(!hasLoop())
+				return count - 1;
+			long loopStart = sprite_start.get(repeatIndex);
+			elapsed = loopStart + (elapsed - totalDuration) % (totalDuration - loopStart);
+		}
+		
+		// One pass: frame i ends where frame i + 1 starts.
+		int index = -1;
+		for(long start : sprite_start){
+			if(index >= 0 && elapsed < start)
+				return index;
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Number of added x offsets. The timeline counts added sleeps instead, which may differ.
+	 */
 	public int size(){
 		return sprite_x.size();
 	}
